When a tracked chain explosion hits a fuzed shell block, the shell is turned into a projectile that carries the chain's tracker. If the same block is also detonated on the spot during that conversion, that detonation is untracked and separate, so one shell can explode twice and start a fresh chain. The on-the-spot hook exists but does nothing. Server-side, a shell that is already continuing a chain as a projectile should not also detonate on the spot.

Today the `spawnFromExplosion` hook runs at RETURN. It takes the spawned projectile and, if both the projectile and the explosion implement the chain interfaces, copies the explosion's tracker onto the projectile. The `detonateProjectileOnTheSpot` hook is declared cancellable, but its body only returns early on the client and has no effect on the server. So nothing relates the two paths. If the block goes off on the spot while it is being turned into a tracked projectile, that detonation carries no tracker. The resulting explosion then starts a new chain, and the shell's payload probably takes effect twice.

To make the second hook do something, it needs to know that the block at this position is in the middle of a chained spawn. Explosion state is not available there, because its parameters are only level, pos, state and face. I therefore record the position at HEAD of `spawnFromExplosion`, and only when the server-side explosion actually has a tracker. The position is removed again at RETURN, before the tracker is attached. A per-thread set of immutable positions is the smallest state that works. It is thread-local because explosions on different server levels can run on different threads. It is a set, not a single value, so that spawns for different shells nested inside each other do not overwrite one another. The set relies on `BlockPos` equality being by coordinates, so the mutable positions that callers pass still match the stored immutable copies.

I considered copying the tracker into the on-the-spot detonation instead of cancelling it. That would need a hook inside the explosion that detonation creates, and this class cannot reach it. Cancelling is the reasonable outcome, because the payload is already travelling with the chain as a projectile.

There is one case still to check. Cancelling is only safe if the spawned projectile really carries the detonation. If `spawnFromExplosion` can fall back to an on-the-spot detonation when it produces no projectile, the cancel would swallow that explosion. If that path exists, the guard should be limited to the case where a projectile comes back. Outside a chained spawn, the set does not contain the position and the hook behaves exactly as it does now. On the client, the early return still comes first. Explosions without a tracker never add to the set, so their shells detonate on the spot as they do today. RETURN fires on every normal exit, so the position is cleared even when the projectile is null. An exception thrown from inside the original method would leave a stale entry, but that is the same position on the same thread and is cleared by the next spawn there.

An example: a chain explosion with tracker #4 hits a shell at (10, 64, -3). During the spawn, an on-the-spot detonation for that position is requested. Under the present lines it proceeds and produces an untracked blast. Under the new lines it is cancelled with an info line naming the position, and the returned projectile still receives #4. A vanilla explosion with no tracker at the same spot adds nothing to the set, so the on-the-spot detonation runs unchanged.

A test should pin down that the cancel happens only for the exact position being spawned from a tracked explosion. It should also check that the set is empty after the spawn returns, and that untracked explosions and client calls are left alone. The class comment gains a sentence describing the new guard.

@@ -16,7 +16,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,12 +32,26 @@
 /**
  * Mixin to FuzedProjectileBlock to ensure that projectiles spawned from
  * fuzed shells during a chain explosion inherit the same ChainTracker.
+ * While such a shell is being spawned, an on-the-spot detonation of the
+ * same block is cancelled so the chain is not split into a second blast.
  */
 @Mixin(FuzedProjectileBlock.class)
 public abstract class FuzedProjectileBlockMixin {
 
+    // Positions of shells currently being spawned from an explosion that carries a tracker.
+    @Unique
+    private static final ThreadLocal<Set<BlockPos>> altavel$spawningFromChain = ThreadLocal.withInitial(HashSet::new);
+
+    @Inject(method = "spawnFromExplosion", at = @At("HEAD"))
+    private void onSpawnFromExplosionHead(Level level, BlockPos pos, BlockState state, Explosion explosion, CallbackInfoReturnable<AbstractBigCannonProjectile> cir) {
+        if (!level.isClientSide && explosion instanceof IChainDepthExplosion chainEx && chainEx.altavel$getChainTracker() != null) {
+            altavel$spawningFromChain.get().add(pos.immutable());
+        }
+    }
+
     @Inject(method = "spawnFromExplosion", at = @At("RETURN"))
     private void onSpawnFromExplosion(Level level, BlockPos pos, BlockState state, Explosion explosion, CallbackInfoReturnable<AbstractBigCannonProjectile> cir) {
+        altavel$spawningFromChain.get().remove(pos);
         // May be null; the instanceof test below then skips the whole step.
         AbstractBigCannonProjectile projectile = cir.getReturnValue();
         if (projectile instanceof IChainDepthProjectile proj && explosion instanceof IChainDepthExplosion chainEx) {
@@ -50,5 +68,9 @@
         if (level.isClientSide) {
             return;
         }
+        if (altavel$spawningFromChain.get().contains(pos)) {
+            AltaVelMod.LOGGER.info("[AltaVel] Skipped on-the-spot detonation at {}; the shell is continuing a chain as a projectile", pos);
+            ci.cancel();
+        }
     }
 }
